The enrolment result page currently stays on screen until the user taps one of its two buttons. After a completed enrolment there is nothing more to do on this page. The user should be taken back home automatically after a short countdown, and the home button should show the seconds left so it is clear what will happen. The offline-payment result is different: it tells the user to go and pay at the school, so it must stay until they leave it. A tap on either button must cancel any pending automatic return. Leaving the page by other means must cancel it too.

Today the page works out its texts once in onCreateView from payType. A value of 2 gives "提交成功" and "请到机构完成线下支付". Any other value gives "报名成功" and "已为你报名该课程". After that the fragment is passive. The onClick handler sends img_back to pageBack(ParentClassDetailFragment.class) and tv_go_home to jumpHome(), both through HomeActivity.getMainFragmentSwitchCallBack(). Nothing moves the user on by itself. That makes it a dead-end screen after a successful enrolment, when the only sensible next step is going home.

What I want is a timed return home for the completed case only. For payType 2 the tip is an instruction the user still has to act on. Sending them away from it on a timer would hide the one piece of information they need, so in that case the countdown never starts and the page behaves exactly as it does now. For every other payType, including the default 0 when no arguments were set, the page counts down from a fixed number of seconds and then calls the same jumpHome() the button already uses. The automatic path ends in the same place as the manual one.

The countdown has to be visible. tv_go_home is already a click target in @OnClick, and its prefix says it is a TextView. I bind it as a TextView next to the two existing bindings. In onCreateView I read its current text once and keep it as the label. While counting, the button reads that label followed by the seconds in parentheses, for example "(5s)". When the countdown stops, the plain label comes back. Reading the label from the view keeps whatever text the layout defines and hard-codes no new label wording.

For the timer I use a Handler on the main looper and one Runnable that reschedules itself every 1000 ms. Each tick lowers the remaining seconds. When the count reaches zero, the Runnable stops the countdown and jumps home. Otherwise it redraws the button and posts itself again. I prefer this to a CountDownTimer or a background thread. The fragment needs to pause and resume the count with its lifecycle, and a single Runnable can be removed from the handler at any moment with removeCallbacks. That is exactly the control the lifecycle hooks need. A remaining-seconds value of 0 doubles as "no countdown", so no separate flag is needed.

Lifecycle is where this can go wrong. An automatic jumpHome() that fires after the user has already moved on would be a navigation bug worse than the current dead end. Several paths have to cancel it. A tap on either button stops the countdown before the switch in onClick runs. Otherwise a tap on img_back could return to the class detail and then be followed seconds later by a jump home. onPause removes the pending tick, and onResume posts it again while seconds remain and the fragment is not hidden. That way the count holds while the app is in the background, and the home jump cannot fire onto a screen the user is not looking at. If HomeActivity switches pages by hiding fragments rather than replacing them, which is probably the case, onPause may not run when the user leaves. So onHiddenChanged(true) also stops the countdown for good. onDestroy removes any pending tick before unbinder.unbind() clears the bound views.

The stop helper resets the count to 0 and removes the callback. It redraws the button only when mTvGoHome is bound, because onHiddenChanged could in principle arrive before the view exists. The redraw then restores the stored label, so a cancelled countdown does not leave a stale "(3s)" behind. onResume checks for remaining seconds before posting, so it does nothing for the offline case or after a cancel.

Two example inputs show the difference. With newInstance(1), which covers both a free enrolment and a WeChat payment, the page now shows "报名成功" and "已为你报名该课程" as it did before. The home button starts at the label plus "(5s)". It counts down to "(1s)" and then calls jumpHome() about five seconds after the page resumed. Under the present code the same input shows the same texts and stays there indefinitely. With newInstance(2) both versions show "提交成功" and the offline tip, the button keeps its plain label, and nothing happens until the user taps.

Recreating the fragment keeps working as described in newInstance's comment. payType still comes from the arguments in onCreate. Because onCreateView sets the remaining seconds from payType each time the view is built, a recreated page gets a fresh countdown in the completed case and none in the offline case. Restarting at the full count after a rotation is acceptable for a few seconds of waiting.

Nothing else in the file needs to change shape. newInstance keeps its signature, and HomeActivity still constructs the page with PaySuccessFragment.newInstance(payType). The "payType" argument key is untouched, and the two result texts are unchanged. The header comment at the top of the file describes the page's behaviour, so it gets a sentence about the automatic return and the offline exception. Otherwise it would leave the countdown undocumented.

The seconds count is a private constant, 5, with a short comment, so it can be tuned in one place. The tick delay is the literal 1000 inside the Runnable, because the button text counts whole seconds and the two must stay in step.

A test should pin down several things. For payType 0 and 1 the fragment eventually calls jumpHome() without any click, and the home button text contains the seconds while counting. For payType 2 no automatic navigation happens and the button keeps its label. Tapping img_back during the countdown results in exactly one pageBack and no later jumpHome(). Hiding the fragment during the countdown prevents the jump. The existing enrolment test only waits for the page to become current, so it is unaffected. A test that lingers on the page after a completed enrolment would now see it move home on its own, and that is the intended change.

@@ -1,12 +1,15 @@
 /*
  * Result page for enrolling in a course. The payType from newInstance picks one of two texts: 2
  * means the enrolment was only submitted and the fee is paid at the school, and any other value
- * means the enrolment is complete. The two buttons go through HomeActivity's fragment switch
- * callback.
+ * means the enrolment is complete. A complete enrolment returns home by itself after a short
+ * countdown shown on the home button; the offline case waits for the user. The two buttons go
+ * through HomeActivity's fragment switch callback and stop the countdown.
  */
 package com.lanrivo.school.student.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,37 @@
     TextView mTvPayResult;
     @BindView(R.id.tv_pay_tip)
     TextView mTvPayTip;
+    @BindView(R.id.tv_go_home)
+    TextView mTvGoHome;
 
     private Unbinder unbinder;
     /**
      * Defaults to 0 without arguments, which shows the "报名成功" text.
      */
     private int payType;
+    /**
+     * 报名完成后自动返回首页的倒计时秒数
+     */
+    private static final int AUTO_HOME_SECONDS = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before going home; 0 means no countdown is running.
+     */
+    private int mSecondsLeft;
+    private CharSequence mGoHomeText;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopCountdown();
+                HomeActivity.getMainFragmentSwitchCallBack().jumpHome();
+            } else {
+                showCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static PaySuccessFragment newInstance(int payType) {
         PaySuccessFragment fragment = new PaySuccessFragment();
@@ -71,17 +99,63 @@
             mTvPayResult.setText("报名成功");
             mTvPayTip.setText("已为你报名该课程");
         }
+        mGoHomeText = mTvGoHome.getText();
+        // 线下支付需要用户看清提示, 不自动返回首页
+        mSecondsLeft = payType == 2 ? 0 : AUTO_HOME_SECONDS;
+        showCountdown();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0 && !isHidden()) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCountdownTick);
         unbinder.unbind();
+    }
+
+    private void showCountdown() {
+        if (mSecondsLeft > 0) {
+            mTvGoHome.setText(mGoHomeText + "(" + mSecondsLeft + "s)");
+        } else {
+            mTvGoHome.setText(mGoHomeText);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        if (mTvGoHome != null) {
+            showCountdown();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_go_home})
     public void onClick(View view) {
+        // 用户已自行选择去向, 取消自动返回首页
+        stopCountdown();
         switch (view.getId()) {
             case R.id.img_back:
                 // 越过报名/支付页, 回到报名所在的课程详情(学生和家长都从 ParentClassDetailFragment 报名)
